Reading the tag's documentation opens a stream on the bundled HTML and never closes it. The host may ask for the documentation many times while the workflow builder is open, and each call leaves a classpath resource handle open. Also, if the bundled HTML exists but is empty, the builder gets an empty string and shows a blank page instead of the usual "NOT IMPLEMENTED" placeholder. The documentation should be read with the stream always released, whether reading works or fails. A missing, unreadable or blank resource should give the placeholder. Real documentation must come back unchanged.

Today getTagDocumentation passes the result of ResourceLoader.getResourceStream straight into FileManager.extractTextFromInputStream and returns whatever text comes back. A broad catch of Exception turns any failure into "<b>NOT IMPLEMENTED</b>". Nothing in the method keeps a reference to the stream, so nothing can close it. Whether extractTextFromInputStream closes its argument is not settled by this code. The name suggests it only reads, and the caller should not bet on it. Every call to the method can therefore leave a resource stream open. On a jar classpath that usually means an open handle on the jar entry until the garbage collector gets to it. The host reads the documentation through this override, probably each time the tag is shown or selected in the builder, so the leak repeats.

The cause is simple: the stream is created inline as an argument. To close it, the method has to own it in a named variable. Try-with-resources is the natural fit. It closes the stream on every path, including early returns and exceptions thrown by extractTextFromInputStream. An exception from close itself is still caught by the existing catch of Exception, so the promise that failures never reach the caller holds. That needs java.io.InputStream imported. I assume getResourceStream returns an InputStream or a subtype, which its name and its use as the argument of extractTextFromInputStream strongly suggest.

The second weakness sits in the same few lines. The placeholder only appears when something throws. A missing resource probably reaches the placeholder only by accident: getResourceStream likely returns null, and extractTextFromInputStream then probably fails on it. An empty or whitespace-only HTML file, or a null from extractTextFromInputStream, goes straight back to the host as blank documentation. Try-with-resources accepts a null resource and simply skips closing it. So I can test for null explicitly and return the placeholder. That makes the missing-resource case deliberate rather than dependent on how the helper reacts to null. After reading, I treat a null or blank result the same way.

I considered a plain try/finally with a manual close. It needs the variable declared outside the try, a null check before closing, and a nested try so a failing close does not hide the real result. Try-with-resources does all of that in less code and still fits the file's style. I also considered narrowing the catch to IOException. The existing comment promises that any exception becomes the placeholder, and the host probably relies on never seeing one, so I keep catching Exception.

The placeholder text now appears in three returns, so I move it into a private constant. I do the same for the resource path, which keeps the try-with-resources header readable. Both stay private, and their values are character for character what the method uses today. The builder therefore sees the same placeholder and loads the same resource. I keep this.getClass() as the anchor for the lookup, exactly as now, so resolution does not change. The comment inside the method claims only that exceptions become the placeholder. Its promise grows, so I rewrite it to cover closing the stream and the null and blank cases.

For examples: if the bundled HTML holds "<p>Enter indexes in the table</p>", the present code returns that text and leaves the stream open. The new code returns the same text and closes the stream before returning. If the resource exists but is empty, the present code returns "" and the builder shows nothing. The new code returns "<b>NOT IMPLEMENTED</b>". If the resource is absent, both return "<b>NOT IMPLEMENTED</b>", but the new code gets there through the null check rather than an incidental exception.

Nothing else in the class changes. getTagName, the help text, the category, getPluginNames, getTaskOptions, the ASSIGN_INDEXES_USING_TABLE key and its static registration all stay as they are. So the on-submit plugin's check through TagUtilities.isTaskKeyInTask with this tag's class still compiles and behaves the same. The new constants are private and add nothing to the public surface.

Edge cases to keep in mind: a resource of only whitespace or newlines counts as blank, because I trim before testing for emptiness. A resource whose real content merely starts or ends with whitespace is returned untrimmed, so valid documentation is never altered. If extractTextFromInputStream does close the stream itself, closing it again is harmless for an InputStream.

A test should pin down four things. The real bundled documentation comes back unchanged and non-blank. With a stubbed or absent resource, the method returns exactly "<b>NOT IMPLEMENTED</b>" and does not throw. An empty resource also gives the placeholder. Finally, a stream that counts close calls shows it is closed once after a normal read and once when reading throws.

@@ -14,6 +14,7 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 import com.renlavex.sloan.cmo.tag.fieldsetting.impl.AssignIndexesUsingTableOnSubmit;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +22,16 @@
 
 public class AssignIndexesUsingTableTag extends AbstractTag
 {
+   /**
+    * Classpath location of the bundled HTML shown as this tag's documentation.
+    */
+   private static final String TAG_DOCUMENTATION_RESOURCE = "com/renlavex/sloan/cmo/tag/fieldsetting/doc/AssignIndexesUsingTableTag.html";
+
+   /**
+    * Returned in place of the documentation when the bundled HTML is missing, unreadable or blank.
+    */
+   private static final String MISSING_DOCUMENTATION = "<b>NOT IMPLEMENTED</b>";
+
    @Override
    public String getTagName()
    {
@@ -50,16 +61,26 @@
    @Override
    public String getTagDocumentation()
    {
-      // Any exception while loading or reading the bundled HTML is caught and turned into a
-      // placeholder string, so a missing resource does not reach the caller.
-      try
+      // The stream opened on the bundled HTML is always closed once this method is done with it,
+      // whether reading succeeds or fails, so repeated requests do not leave resource handles open.
+      // A missing resource, a blank document or any exception while opening, reading or closing
+      // it is turned into a placeholder string, so none of these reach the caller.
+      try (InputStream documentationStream = ResourceLoader.getResourceStream(this.getClass(), TAG_DOCUMENTATION_RESOURCE))
       {
-         return FileManager.extractTextFromInputStream(ResourceLoader
-               .getResourceStream(this.getClass(), "com/renlavex/sloan/cmo/tag/fieldsetting/doc/AssignIndexesUsingTableTag.html"));
+         if (documentationStream == null)
+         {
+            return MISSING_DOCUMENTATION;
+         }
+         String documentation = FileManager.extractTextFromInputStream(documentationStream);
+         if (documentation == null || documentation.trim().isEmpty())
+         {
+            return MISSING_DOCUMENTATION;
+         }
+         return documentation;
       }
       catch (Exception e)
       {
-         return "<b>NOT IMPLEMENTED</b>";
+         return MISSING_DOCUMENTATION;
       }
    }
 
